The screen spells out the same shared preferences lookup for the user token once during initialisation and again on every resume. Have that lookup live in one place, so the two reads cannot drift apart, with the token still read at both moments exactly as today.

Both initData and onResume call their super method and then assign token from SharedPreferencesUtils.getParam, with the same three arguments and the same cast to String. Nothing ties the two statements together. If the preference name "spnameuser" or the key "spnameusertoken" were changed in one and missed in the other, the screen would use one value after initialisation and a different one after a resume, and the compiler would not notice because both are plain strings.

I want one private method that performs the lookup and assigns the field, called from both lifecycle methods. Dropping one of the two reads would be shorter, but it changes behaviour. The comment in onResume says why that read matters: requests made after coming back from another screen should use the token stored at that moment. The read in initData probably serves the first request, which may well go out before the first resume; that order belongs to the base class and would have to be checked before removing anything. Keeping both reads avoids the question. Constants for the two names would protect the strings but still leave the call and the cast written twice.

Suppose the stored token is "abc" at initialisation and "def" by the time the user returns. Today initData sets token to "abc" and onResume sets it to "def". With the shared method the same two assignments happen at the same points, each still after the super call, so the values are again "abc" and then "def". The default argument is passed on unchanged too.

The explanation in onResume moves to the shared method, since it is the reason the method is called more than once. The new method is private and both overrides keep their signatures, so the fragment that opens this screen by class is unaffected. A test worth having would change the stored token between initialisation and resume and check that the later value is the one in use.

@@ -80,14 +80,21 @@
     @Override
     public void initData() {
         super.initData();
-        token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+        readStoredToken();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reading on resume means requests made after coming back from another screen use the
-        // token stored at that moment.
+        readStoredToken();
+    }
+
+    /**
+     * Copies the user token from shared preferences into the token field. It is called again on
+     * each resume, so that requests made after coming back from another screen use the token
+     * stored at that moment.
+     */
+    private void readStoredToken() {
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
     }
 
